When a layout_task_list layout lacks some of the views the binding expects, bind stops at the first missing view and reports only that id. If a layout variant or a refactor drops several ids, the developer fixes one, rebuilds, hits the next, and repeats. The error should name every missing view in one go, in the same lookup order as now, so the whole mismatch is visible at once. A layout missing exactly one view should still give the same message as today, and a complete layout should still bind exactly as before.

Today bind works through the five child ids inside a labelled block, missingId. Before each lookup it stores the id in a local, calls findViewById, and breaks out of the block at the first null. After the block, it turns that single stored id into a name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The header comment says so directly: the order decides which id is reported when several are missing. The early break means the later views are never even looked up, so the message cannot say anything about them.

The gap is diagnostic, not functional. A layout missing any required view can never bind, and that should stay so. But the adapter builds a binding for every view holder it creates through inflate, and inflate always goes through bind. So whoever meets the exception first learns only part of what is wrong. When a layout has been reworked and two or three ids are renamed, the fix takes as many rebuild cycles as there are missing ids.

I want bind to look up all five views before it decides anything. If every one is found, it builds the binding with the same constructor arguments in the same order as today, cast to LinearLayout exactly as before. If any are missing, the method collects the resource names of all missing ones, in the existing lookup order, and joins them with ", " after the same "Missing required view with ID: " prefix. That way the one-missing case keeps the same text character for character. I keep NullPointerException as the type, since code or tests may well rely on it.

The code suggests another route: keep the labelled block and, instead of breaking, record each missing id and carry on. That ends up as five nested null checks mixed with bookkeeping, and the label stops meaning anything because nothing breaks out any more. Doing five plain lookups followed by one combined null test is shorter, and easier to compare against the constructor's parameter list. For building the message I add a small private helper. It takes the builder, the root, the looked-up view and its id, and appends the name only when the view is null. This keeps the five calls uniform and the getResourceName call in one place. The helper is private, so nothing outside the class can come to depend on it.

Here is an example. Take a layout where task_btn_done and task_title are both absent. At present the lookup of ico_task_app, sign_correct and then task_btn_done runs, the third returns null, and the exception reads "Missing required view with ID: <package>:id/task_btn_done". That is probably the resource package name followed by the id entry, which is getResourceName's usual form. With the new lines, all five lookups run. The combined test fails, and the helper appends a name for task_btn_done and then one for task_title. The message becomes "Missing required view with ID: <package>:id/task_btn_done, <package>:id/task_title". For a layout missing only sign_correct, both versions give "Missing required view with ID: <package>:id/sign_correct".

One behavioural edge needs stating. Because every lookup now runs, a view that exists but has the wrong type is cast on assignment even when an earlier view is missing. Such a layout could therefore now fail with a ClassCastException where it used to fail with the NullPointerException for the earlier id. Both are layout mismatches that the binding cannot survive, and with all views present nothing changes. I accept that shift in which of two failures surfaces first, and I keep it in mind rather than adding type checks, which this binding never did.

The note about Resources.NotFoundException still applies. An id unknown to the resources would make getResourceName throw instead, and that can now happen for any of the missing ids rather than only the first. I move that remark next to the single getResourceName call in the helper, so it stays true. The header comment says the order decides which id is reported; that becomes false, so I rewrite it to say bind looks up all five views and the error names every missing one in lookup order.

The public surface stays the same. The fields, the constructor, getRoot, both inflate overloads and bind's signature are untouched. The adapter's use of inflate(inflater), the field reads icoTaskApp, taskTitle, taskBtnDone, signCorrect and taskBtnSw, and getRoot all compile and behave as now. Multi-name messages are the only visible difference, and only on a broken layout.

A test should pin down three cases. A complete layout binds, and each field is the view with the matching id. A layout missing one view produces exactly the old message. A layout missing two or more views produces one message listing all of them, comma separated, in the order ico_task_app, sign_correct, task_btn_done, task_btn_sw, task_title, whatever order they appear in the XML. Such tests probably need a Robolectric or instrumented context, because getResourceName needs real resources.

No imports are needed. StringBuilder comes from java.lang, and the helper takes View, which is already imported.

@@ -1,9 +1,9 @@
 /*
  * Collects the views of the layout_task_list layout under typed fields: a LinearLayout root with
  * two image views, two text views and an inner RelativeLayout. inflate builds the tree from the
- * layout resource, attaches it to parent only when asked, and passes the root to bind. bind finds
- * each of the five children by id in turn. The order decides which id is reported when several are
- * missing; if none are, bind constructs the binding with all of them.
+ * layout resource, attaches it to parent only when asked, and passes the root to bind. bind looks up
+ * all five children by id. If none are missing it constructs the binding with all of them; otherwise
+ * the error names every missing id, in lookup order, rather than only the first one.
  */
 package com.telrevo.spins.wala.scratches.databinding;
 
@@ -76,46 +76,40 @@
 
   @NonNull
   public static LayoutTaskListBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error message.
-    int id;
-    missingId: {
-      id = R.id.ico_task_app;
-      ImageView icoTaskApp = rootView.findViewById(id);
-      if (icoTaskApp == null) {
-        break missingId;
-      }
+    // Every view is looked up, even after one is missing, so the error can name all absent ids.
+    ImageView icoTaskApp = rootView.findViewById(R.id.ico_task_app);
+    ImageView signCorrect = rootView.findViewById(R.id.sign_correct);
+    TextView taskBtnDone = rootView.findViewById(R.id.task_btn_done);
+    RelativeLayout taskBtnSw = rootView.findViewById(R.id.task_btn_sw);
+    TextView taskTitle = rootView.findViewById(R.id.task_title);
 
-      id = R.id.sign_correct;
-      ImageView signCorrect = rootView.findViewById(id);
-      if (signCorrect == null) {
-        break missingId;
-      }
-
-      id = R.id.task_btn_done;
-      TextView taskBtnDone = rootView.findViewById(id);
-      if (taskBtnDone == null) {
-        break missingId;
-      }
-
-      id = R.id.task_btn_sw;
-      RelativeLayout taskBtnSw = rootView.findViewById(id);
-      if (taskBtnSw == null) {
-        break missingId;
-      }
-
-      id = R.id.task_title;
-      TextView taskTitle = rootView.findViewById(id);
-      if (taskTitle == null) {
-        break missingId;
-      }
-
+    if (icoTaskApp != null && signCorrect != null && taskBtnDone != null && taskBtnSw != null
+        && taskTitle != null) {
       return new LayoutTaskListBinding((LinearLayout) rootView, icoTaskApp, signCorrect,
           taskBtnDone, taskBtnSw, taskTitle);
     }
-    // Reached only through a break. getResourceName gives a readable name for the id kept at that
-    // point; an id unknown to the resources would make it throw a Resources.NotFoundException
-    // instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names are listed in lookup order and joined with ", "; a single missing view gives the same
+    // message as a one-id report.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, icoTaskApp, R.id.ico_task_app);
+    appendIfMissing(missingIds, rootView, signCorrect, R.id.sign_correct);
+    appendIfMissing(missingIds, rootView, taskBtnDone, R.id.task_btn_done);
+    appendIfMissing(missingIds, rootView, taskBtnSw, R.id.task_btn_sw);
+    appendIfMissing(missingIds, rootView, taskTitle, R.id.task_title);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    // getResourceName gives a readable name for the id; an id unknown to the resources would make
+    // it throw a Resources.NotFoundException instead.
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
